When the server refuses the token, the application is told once for every refused request. A screen that fires several requests at once with an expired token therefore triggers the invalid-token callback several times, and any sign-out work behind it repeats. Please make one refused token lead to one notification, even when refusals arrive at the same moment or trickle in after the token has been cleared. Setting a token again, or initialising with a callback, must allow the next refusal to be reported. A refusal that arrives before any callback is registered must not use up the notification.

The present onInvalidToken checks only that callback is not null and then calls invalidToken. It keeps no memory of having done so. HttpHeaderInterceptor calls manager.onInvalidToken() from inside the request chain, so the number of notifications equals the number of refused responses, not the number of tokens that went bad.

That matters because a token seldom fails for one request alone. Suppose the token is "t-1" and three requests are in flight when the server stops accepting it. Under the present lines each of the three refusals passes the null check, and invalidToken runs three times. The application probably answers this callback by signing the user out or opening a sign-in screen, which is work meant to happen once. With the new lines the first refusal finds refusalReported false, sets it and gets the callback. The other two find it true, get null from claimRefusal and do nothing, so invalidToken runs once.

The harder part is deciding when to listen again. The obvious answer is to clear the mark on every call to setAccessToken, but that fails in the most likely sequence. XYGlobalVariables calls setAccessToken(null) in one of its paths, which I take to be sign-out, and the callback may well lead there. If null cleared the mark, the first of the three refusals would notify, the sign-out would clear the mark, and the second refusal would notify again. So only a token that is not empty clears it. Clearing the token ends the session but leaves the refusal counted as reported.

Following that through with values: "t-1" is set and the mark is false. The first refusal sets it to true and notifies. The callback sets the token to null, and the mark stays true, so the late refusals for "t-1" are silent. Then setAccessToken("t-2") puts the mark back to false, and a later refusal of "t-2" is reported once. Under the present lines all of those late refusals would have been reported as well.

I consider remembering the refused token string and comparing it with accessToken instead. It reads well but handles two cases badly. After sign-out accessToken is null, which differs from "t-1", so a late refusal would look new. And if the application signs in and is handed the same string again, a refusal would be swallowed and the user would be left without a prompt. A mark that each non-empty setAccessToken clears covers both, because it follows the act of setting a token and not its text. Erring towards one extra notification there is better than missing one.

Concurrency has to be part of this. Refusals probably arrive on the HTTP client's worker threads, while sign-in and init likely run elsewhere. A plain boolean that is checked and then set would let two refusals both read false and both notify, which is the very case I want to fix. An AtomicBoolean would settle that race, but the decision also depends on whether a callback exists, and the token and the mark should change together. One small lock around those three fields keeps that easy to follow.

The callback itself must not run while the lock is held. It is application code, and it may call setAccessToken directly or wait for another thread that does. The first would work, since Java monitors are reentrant, but the second could deadlock. So claimRefusal makes the decision under the lock and hands back the callback, and onInvalidToken invokes it afterwards, on the same thread as today. If the callback throws, the exception still travels to the caller as it does now, though the refusal then counts as reported.

Two edges concern registration. If callback is null, claimRefusal returns before touching the mark, so a refusal that nobody could hear does not silence the next one. And init clears the mark together with storing the callback, because a newly registered listener has not been told anything. That also matters for XinFriendSignInTest, which calls init with its own callback on a shared singleton: a refusal reported in an earlier test must not leave the next one deaf.

There is a limit I accept. onInvalidToken takes no argument, so a straggling refusal of "t-1" that arrives after "t-2" is set is still reported, exactly as it is now. Telling them apart would need the interceptor to pass the token it sent, which is a wider change. There is also a small change for requests sent with no token: once a refusal has been reported, a refusal of such a request stays silent until a token is set or init runs. With nobody signed in there is no token to declare invalid, so I think that is right.

A test should call init with a counting callback, set "t-1", call onInvalidToken three times and expect a count of one. It should then set the token to null, refuse again and still expect one, then set "t-2", refuse twice and expect two. Setting "t-2" again and refusing should give three. A separate case should refuse with a null callback, then init with a real one and expect the next refusal to be heard. One more should release several threads into onInvalidToken together and expect a single call. The signatures stay as they are, so the callers need no change.

@@ -10,6 +10,9 @@
  * environment (1 dev, 2 test, 3 beta, 4 online) and its server root, whether requests are logged,
  * the signed-in user and token that {@link HttpHeaderInterceptor} sends, and who is told when the
  * server refuses that token.
+ *
+ * <p>A refused token is reported once, however many requests the server turns away because of it.
+ * The next refusal is reported after a token has been set again or after a new {@link #init}.
  */
 public class PlatformManager {
 
@@ -28,6 +31,16 @@
     private IPlatformManagerCallback callback;
     private User user;
     private String accessToken;
+
+    /**
+     * Guards changes to the callback, the token and {@link #refusalReported}: several requests may be
+     * refused at the same moment, each on its own thread.
+     */
+    private final Object refusalLock = new Object();
+
+    /** Whether the callback has already been told that the token last set is refused. */
+    private boolean refusalReported;
+
     private String openId;
 
     public static PlatformManager getInstance() {
@@ -38,7 +51,11 @@
         this.application = application;
         this.environment = environment;
         this.openLog = openLog;
-        this.callback = callback;
+        synchronized (refusalLock) {
+            this.callback = callback;
+            // This callback has not been told of anything yet.
+            refusalReported = false;
+        }
     }
 
     public int getEnvironment() {
@@ -62,8 +79,17 @@
         this.user = user;
     }
 
+    /**
+     * Sets the token the requests carry, or clears it with null. Setting one allows its refusal to be
+     * reported; clearing does not, since requests sent with the old token may still be coming back.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (refusalLock) {
+            this.accessToken = accessToken;
+            if (!TextUtils.isEmpty(accessToken)) {
+                refusalReported = false;
+            }
+        }
     }
 
     public String getAccessToken() {
@@ -84,9 +110,26 @@
         }
     }
 
+    /** Called for every refused request; tells the callback only about the first one for a token. */
     void onInvalidToken() {
-        if (callback != null) {
-            callback.invalidToken();
+        IPlatformManagerCallback listener = claimRefusal();
+        if (listener != null) {
+            // Not under the lock: the callback may sign out, or wait for a thread that does.
+            listener.invalidToken();
+        }
+    }
+
+    /**
+     * Marks the refusal as reported and returns the callback to tell, or null when there is none or
+     * it has been told already. Without a callback the refusal stays unreported.
+     */
+    private IPlatformManagerCallback claimRefusal() {
+        synchronized (refusalLock) {
+            if (callback == null || refusalReported) {
+                return null;
+            }
+            refusalReported = true;
+            return callback;
         }
     }
 }
